The party list row binder is harder to read than it should be. getView looks up the same party from the list six times per row, plus once more on the slogan line, and searches the row for the flag image again on every bind even though the holder already keeps that view. getItem hands back a bare Object, so any caller has to cast it. The adapter should bind each row from one lookup of its party, use the views the holder already caches, and return the party record as its real type. Every row must look exactly as it does now.

Today getView builds a ViewHolder when it inflates a row and reads it back from the tag on reuse. That is the usual holder pattern, but the code after it does not fully use it. Every field is filled by calling mPartyDTOsList.get(position) again: once for the flag, once each for the address, date and name, and twice in the slogan condition plus once more in the slogan setText. The same lookup repeated seven times in a dozen lines hides the simple fact that every view comes from one party record.

The flag image is the clearest case. The holder caches mImg, found by R.id.flag_img_id when the row is inflated, yet mImg is never read. Instead a new AQuery is bound to convertView and id(R.id.flag_img_id) searches the row for that view again on every call. The existing comment even says that id() finds the flag view inside this row. So the row does exactly the lookup the holder exists to avoid, and mImg is set and then ignored.

getItem returns Object. That is what the BaseAdapter signature declares, but Java allows an override to narrow its return type. Declaring it to return PartyDTO lets getView call getItem(position) once and get a typed record, and lets any other caller skip a cast. Code that assigns getItem to an Object or casts it to PartyDTO still compiles and gets the same value, because the method still returns mPartyDTOsList.get(position). The fragment that builds this adapter only passes it to setAdapter, so nothing there changes.

The fix in getView is to read the party once into a local, right after the holder is settled, and fill every view from that local. For the flag I keep the AQuery bound to convertView, as it is now, but call id(mHolder.mImg) instead of id(R.id.flag_img_id). AQuery accepts a view directly, and mHolder.mImg is the view that findViewById returned for that same id when this convertView was inflated. The holder travels with the row in its tag, so on reuse mImg is still the flag view of the row being bound. The image load and its URL from WebConstants.getPartyFlagURL stay exactly as they are.

I considered dropping AQuery's view binding and creating it from mContext, but that changes which context AQuery resolves things through. It has nothing to do with removing the duplicate lookup, so I leave new AQuery(convertView) alone. I also considered assigning the holder's text views through a helper that takes a PartyDTO. With only five views, that splits a short method for no real gain, so a single local is enough.

The slogan check reads the slogan twice and compares it with equalsIgnoreCase against an empty string. Ignoring case means nothing for an empty string, so the test is just "not empty" said in a roundabout way. I read the slogan once into a local and test it for null and then for length()>0. That is the same condition stated directly. I prefer length() to isEmpty() here: the class suppresses lint's NewApi warnings, so lint would not flag a newer String call, and length() works on every platform level without relying on that.

Two examples show the result is unchanged. For a party whose slogan is "Unity", the present lines test get(position).getSlogan() against null and against "" and then set "Unity " with the trailing space. The new lines read "Unity" into the local, see it is non-null with length 5, and set "Unity ". For a party whose slogan is null, the present lines stop at the null check and set a single space. The new lines stop at the same check and set " " too. An empty slogan fails length()>0 and also gives " ", as it does today. Name, date and address get the same getters' values as before, and the flag gets the same URL.

While I rewrite this part of getView, I also indent the body of the inflation branch one level under its if. Right now the statements that build the holder sit at the same depth as the if, which makes the start of the reuse branch easy to misread. That is whitespace only and changes no statement in that branch.

ViewHolder is an inner class, so each holder carries a hidden reference to the adapter that it never uses. It holds only views, and a static nested class expresses that. It is package-private and used only here, so making it static breaks nothing. Its doc comment says it reduces time for inflating the cell layout, which is not what it does: inflation still happens whenever convertView is null. What the holder saves is the findViewById calls on reuse, so I correct that comment. The file's header comment also describes the flag load, so I update it to say the load goes into the holder's cached flag view and that each row is filled from the one party at its position.

I also reword the comment above the AQuery call. Once id() is given the cached view, saying that id() finds the flag view in this row would be false.

A test should bind two rows through getView, reuse the first convertView for the second position, and check that the texts match the second party, including "Unity " versus " " for a present and a null slogan. It should also check that the image target is the same ImageView the holder cached. A separate check can confirm that getItem(position) returns the PartyDTO at that index without a cast.

@@ -1,9 +1,10 @@
 /*
  * Fills cell_party rows from a list of party records, showing the party's name, slogan, founding
  * date, headquarters location and a flag image. Count and item lookups go straight to the
- * constructor's list. getView caches the row's views in a ViewHolder tag when it inflates a row
- * and reads them back on reuse. On every call it starts a flag image load through AQuery, using a
- * URL built by WebConstants from the party's flag value.
+ * constructor's list. getView caches the row's views in a ViewHolder tag when it inflates a row,
+ * reads them back on reuse, and fills them all from the one party record at that position. On
+ * every call it starts a flag image load through AQuery into the holder's cached flag view, using
+ * a URL built by WebConstants from the party's flag value.
  */
 package com.meldeto;
 
@@ -48,7 +49,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PartyDTO getItem(int position) {
 		return mPartyDTOsList.get(position);
 	}
 
@@ -63,40 +64,42 @@
 		ViewHolder mHolder;
 		if(convertView==null)
 		{
-		mHolder=new ViewHolder();
-		convertView=LayoutInflater.from(mContext).inflate(R.layout.cell_party, parent, false);
-		mHolder.mPartyName=(TextView)convertView.findViewById(R.id.urdu_party_name_id);
-		mHolder.mPartySlogan=(TextView)convertView.findViewById(R.id.english_party_name_id);
-		mHolder.mDate=(TextView)convertView.findViewById(R.id.date_txt_id);
-		mHolder.mAddress=(TextView)convertView.findViewById(R.id.address_txt_id);
-		mHolder.mImg=(ImageView)convertView.findViewById(R.id.flag_img_id);
-		
-		convertView.setTag(mHolder);
+			mHolder=new ViewHolder();
+			convertView=LayoutInflater.from(mContext).inflate(R.layout.cell_party, parent, false);
+			mHolder.mPartyName=(TextView)convertView.findViewById(R.id.urdu_party_name_id);
+			mHolder.mPartySlogan=(TextView)convertView.findViewById(R.id.english_party_name_id);
+			mHolder.mDate=(TextView)convertView.findViewById(R.id.date_txt_id);
+			mHolder.mAddress=(TextView)convertView.findViewById(R.id.address_txt_id);
+			mHolder.mImg=(ImageView)convertView.findViewById(R.id.flag_img_id);
+			
+			convertView.setTag(mHolder);
 		}else
 		{
 			mHolder=(ViewHolder)convertView.getTag();
 		}
-		// A fresh AQuery bound to this row is made on each call. id() finds the flag view inside
-		// this row, and image() loads the built URL into it.
+		// The party for this row is looked up once and every view below is filled from it.
+		PartyDTO mParty=getItem(position);
+		// A fresh AQuery bound to this row is made on each call. It loads the built URL straight
+		// into the flag view already cached in the holder, so the row is not searched again.
 		AQuery mAQuery=new AQuery(convertView);
-		mAQuery.id(R.id.flag_img_id).image(WebConstants.getPartyFlagURL(mPartyDTOsList.get(position).getFlag()
-				));
-		mHolder.mAddress.setText(mPartyDTOsList.get(position).getHq_location());
-		mHolder.mDate.setText(mPartyDTOsList.get(position).getFounded_date());
+		mAQuery.id(mHolder.mImg).image(WebConstants.getPartyFlagURL(mParty.getFlag()));
+		mHolder.mAddress.setText(mParty.getHq_location());
+		mHolder.mDate.setText(mParty.getFounded_date());
 		// A null or empty slogan, for example "", shows a single space. A slogan such as "Unity"
 		// shows as "Unity " with a trailing space. Either way, the recycled row's old slogan is
 		// replaced.
-		if(mPartyDTOsList.get(position).getSlogan()!=null&&!mPartyDTOsList.get(position).getSlogan().equalsIgnoreCase(""))
-		mHolder.mPartySlogan.setText(mPartyDTOsList.get(position).getSlogan() + " ");
+		String mSlogan=mParty.getSlogan();
+		if(mSlogan!=null&&mSlogan.length()>0)
+			mHolder.mPartySlogan.setText(mSlogan + " ");
 		else
 			mHolder.mPartySlogan.setText(" ");
-		mHolder.mPartyName.setText(mPartyDTOsList.get(position).getName());
+		mHolder.mPartyName.setText(mParty.getName());
 		return convertView;
 	}
 
 	
-	/** Holder to reduce time for inflating cell layout */
-	class ViewHolder {
+	/** Holds a row's views so they are found once per inflated row, not on every reuse */
+	static class ViewHolder {
 		TextView mPartyName;
 		TextView mPartySlogan;
 		TextView mDate;
